A var pack settings file that has an XML processing instruction among a section's settings cannot be loaded, although that is legal XML and holds no setting. Loading should ignore such markup just as it ignores comments and whitespace, so that the real settings remain available.

Both loops decide what to skip by looking at the node name: anything that starts with STR_COMMENT_PREFIX is passed over, which the existing comment explains as covering "#comment" and "#text". Everything else is assumed to be an element. That assumption is wrong for a processing instruction, because DOM names such a node after its target, and a target has no leading "#". At the second level the node therefore gets past the test and reaches the cast to XPElement, which it should fail with a ClassCastException.

Take a section Mail holding a processing instruction with target note, followed by a Host element whose value is "a". Under the present lines sName is "note", the prefix test is false, and the cast throws, so Host is never reached. With a test on the node's type, the instruction is skipped and Host is stored as "a" under "MailHost". An ordinary comment, named "#comment", is skipped before and after.

What the code really needs to know is whether the node is an XPElement, since that is what the cast demands. So I ask exactly that with instanceof at both levels. Listing further names to skip cannot work, because a target is free text and may match a legitimate setting name. Catching the cast failure would hide the intent. Elements already pass the cast today, so they pass the new test too. Comments and text should not be XPElement instances in this DOM library; that is probably safe, but a test should confirm it. At the first level an instruction probably does no harm today, having no children, yet the same rule belongs there so that only elements count as sections.

The comments beside the first test and the cast need to describe the new rule. An element without a "value" attribute is a different matter and behaves as it does now. Tests should cover a processing instruction at each level, next to comments, whitespace and real settings, and check that the resulting keys are exactly those of the elements.

@@ -127,12 +127,12 @@
         /*                                                                         */
         for (int i = 0; i < nlFirstLevel.GetLength(); i++) 
         {
-            // skip comment nodes
-            if (nlFirstLevel.Item(i).GetNodeName().startsWith(STR_COMMENT_PREFIX)) 
+            // skip everything that is not an element
+            if (!(nlFirstLevel.Item(i) instanceof XPElement)) 
             {
-                // DOM gives comments and text nodes names beginning with "#" ("#comment",
-                // "#text"). This test therefore skips both comments and the whitespace between
-                // elements, at both levels.
+                // Only elements hold settings, so comments, the whitespace between elements and
+                // processing instructions are skipped, at both levels. The node name is not enough
+                // to tell them apart, because a processing instruction is named after its target.
                 continue;
             } 
             
@@ -145,7 +145,7 @@
             {
                 String sName = nlSecondLevel.Item(j).GetNodeName();
                 
-                if (sName.startsWith(STR_COMMENT_PREFIX)) 
+                if (!(nlSecondLevel.Item(j) instanceof XPElement)) 
                 {
                     continue;
                 }
@@ -154,7 +154,7 @@
                 // value "10".
                 String sKey = sFirstLevelName + sName;
                 
-                // Every second-level node that is not skipped is cast to XPElement and read
+                // Only elements get this far, so the cast to XPElement is safe. The setting is read
                 // through its "value" attribute node, which is the same name VALUE_ATTRIBUTE
                 // holds.
                 String sValue = ((XPElement)nlSecondLevel.Item(j)).GetAttributeNode("value").GetNodeValue();
